ResultadosPartidos can only be trimmed to a window centred on now, with the same number of days on each side. A caller who wants just the coming week, or a stretch between two given dates, cannot get it, and cannot find out whether such a stretch holds any match without trimming first.

Let hayPartidos and reduceToRange also take a start and an end date, both ends included, where a null date leaves that side open. Matches inside eliminatorias must count too, and an eliminatoria left empty stays in place. Existing calls must behave as they do today.

The present reduceToRange takes a single int and derives both limits from it: dateRangePast is now minus that many days, dateRangeFuture is now plus the same number. The window is therefore always symmetric and always anchored to the current moment. Nothing in the signature lets a caller move one end without moving the other, or place the window somewhere that does not surround today.

That is an awkward fit for the way matches are requested. The service method getPartidosPorEquipo takes a fechaDesde and a fechaHasta and returns a ResultadosPartidos, so a caller already thinks in two dates when obtaining the object. Once it holds the result, the only narrowing available speaks in days around now, and the two vocabularies do not meet.

A concrete case shows the gap. Say now is 10 March at noon and the flat list holds matches at noon on 8, 11 and 16 March. Wanting only what is still to come in the next week, a caller can pass 7, which gives a window from 3 to 17 March and keeps all three, including the one already played. Passing 3 gives 7 to 13 March, which still keeps 8 March and now loses 16 March. No single number yields 11 and 16 alone.

With two dates, the same caller passes 10 March noon and 17 March noon. The match of 8 March is before the start and goes; those of 11 and 16 March are neither before the start nor after the end, so both stay. Passing null as the end instead gives everything from 10 March onwards, which here is the same pair but would also keep a match in May.

I consider a pair of ints, days back and days forward, because it is closest to the existing parameter. It solves the coming-week case but still ties every window to the moment of the call, and it makes an open end something to fake with a huge number. Two Date values cover both needs, and they match the shape of the service query, so I prefer them.

Trimming is destructive, so a caller also needs to be able to ask first. If the coming week is empty, it may prefer to keep the full result rather than end up with nothing. I therefore give hayPartidos the same pair of dates. Both operations must agree on what lies inside the window, so the comparison belongs in one small predicate, dentroDeRango, that each of them uses.

The bounds need care. The present condition drops a match when its date is before the past limit or after the future limit, so a match exactly on either limit survives. The predicate has to be the exact negation: not before desde and not after hasta. A match dated precisely at hasta is inside, both for asking and for trimming, and the int form keeps the inclusive ends its comment promises.

For the int form I keep the two limits calculated as they are and hand the flat list to a private helper that does the collecting and removing. The helper keeps the two-step approach, gathering matches to drop and removing them afterwards, because removing inside the for-each would fail with ConcurrentModificationException. It also keeps using remove with the object, so whatever equality PartidoSherpa has plays the same part as before.

The eliminatorias are the delicate point. Today the int form hands its number to eliminatoria.reduceToRange, and I leave that call alone, since that method may do more than filter dates. For two dates there is no counterpart I can rely on, so the new form applies the helper directly to each eliminatoria.getPartidos(). This assumes the getter returns the live list and not a copy, which is probably so but still has to be checked; the comment beside the old call should say why the two forms differ.

An eliminatoria that loses all its matches remains in the list. Dropping it would be a second decision hidden inside a date filter, and a caller may still want to show the round itself. Whoever needs to know if anything is left can ask hayPartidos afterwards. I state this in the method comment so that nobody has to discover it.

Nulls come in two kinds. A null date is meaningful and opens that side, so two nulls make hayPartidos true as soon as any list has a match, and make reduceToRange keep everything. A null list, whether the flat one or that of an eliminatoria, counts as empty and is skipped; the present int form already skips a null flat list, and moving that check into the helper keeps it.

Two unusual inputs stay predictable. If desde is later than hasta, every date is either before the start or after the end, so asking gives false and trimming removes every match, which is in line with what a negative dateRange does now. A match without a date still throws NullPointerException once a limit has to be compared, exactly as the present condition does; hiding it would mean guessing whether it belongs in the window.

Overloading does not disturb existing callers. The one-argument reduceToRange and the argument-free hayPartidos keep their signatures, and the new public forms take two parameters, so even a call with two null literals resolves without ambiguity. The class carries a Jackson annotation, so I also want no new property in its JSON: none of the methods I have in mind is a getter or setter by name, and all of them take arguments.

Tests should pin the three-match example for both operations, with a match placed exactly on each end to fix inclusiveness. Another should put the only matching game inside an eliminatoria, check that asking finds it and leaves the lists untouched, then trim it away and check that the eliminatoria survives with an empty list; that also proves the getter is live. Further cases are each date null in turn, both null, inverted dates, and null lists. One test of the int form with matches just inside and just outside its window guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * can replace them with null. hayPartidos, reduceToRange and simplify check for null, while
  * removeMatchById and getAllMatchesCopy do not. The flattened copy is what the
  * HighlightSearchEventResultCollection interface exposes.
+ * hayPartidos and reduceToRange also accept a window given by two dates, both ends included, in
+ * which a null date leaves that side open.
  */
 package com.syrivel.core.sherpabeans.deportes.modelo;
 
@@ -57,34 +59,74 @@
 	}
 
 	/**
+	 * Tells whether partidos or any eliminatoria has a match whose UTC date lies between desde and
+	 * hasta, ends included. A null date leaves that side open, so two nulls accept any match.
+	 * Nothing is removed.
+	 */
+	public boolean hayPartidos(Date desde, Date hasta)
+	{
+		if(hayPartidos(partidos,desde,hasta))
+			return true;
+		if(eliminatorias!=null)
+		{
+			for(Eliminatoria eliminatoria : eliminatorias)
+			{
+				if(hayPartidos(eliminatoria.getPartidos(),desde,hasta))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops at the first match inside the window; a null list counts as empty.
+	 */
+	private boolean hayPartidos(List<PartidoSherpa> partidos, Date desde, Date hasta)
+	{
+		if(partidos!=null)
+		{
+			for(PartidoSherpa partido:partidos)
+			{
+				if(dentroDeRango(partido,desde,hasta))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps only the matches whose UTC date lies within dateRange days before or after now, ends
 	 * included; with dateRange 3 the window runs from now minus 3 days to now plus 3 days. If
 	 * dateRange is negative the window inverts and every match is removed.
 	 */
 	public void reduceToRange(int dateRange) {
-		List<PartidoSherpa> partidosPasados = new ArrayList<>();
 		Date dateRangePast = CalendarUtils.addDaysToDate(new Date(),-dateRange);
 		Date dateRangeFuture = CalendarUtils.addDaysToDate(new Date(),dateRange);
-		if(partidos!=null)
-		{
-			for(PartidoSherpa partido:partidos)
-			{
-				// Matches to drop are collected first and removed in a second loop, because
-				// removing from partidos inside this for-each would throw
-				// ConcurrentModificationException.
-				if(partido.getDateUTC().before(dateRangePast) || partido.getDateUTC().after(dateRangeFuture))
-					partidosPasados.add(partido);
-			}
-			for(PartidoSherpa partidoToDelete:partidosPasados)
-				partidos.remove(partidoToDelete);
-		}
-		if(eliminatorias!=null)
-		{
-			for(Eliminatoria eliminatoria : eliminatorias)
-			{
-				// Each Eliminatoria applies the same range to its own matches.
+		reduceToRange(partidos,dateRangePast,dateRangeFuture);
+		if(eliminatorias!=null)
+		{
+			for(Eliminatoria eliminatoria : eliminatorias)
+			{
+				// Each Eliminatoria applies the same range to its own matches. Only the form with
+				// two dates filters those matches from this class.
 				eliminatoria.reduceToRange(dateRange);
 			}
+		}
+	}
+
+	/**
+	 * Keeps only the matches whose UTC date lies between desde and hasta, ends included, both in
+	 * partidos and in every eliminatoria. A null date leaves that side open, so two nulls keep
+	 * everything; if desde is after hasta every match is removed. An eliminatoria left without
+	 * matches stays in the list. Null lists are skipped.
+	 */
+	public void reduceToRange(Date desde, Date hasta)
+	{
+		reduceToRange(partidos,desde,hasta);
+		if(eliminatorias!=null)
+		{
+			for(Eliminatoria eliminatoria : eliminatorias)
+				reduceToRange(eliminatoria.getPartidos(),desde,hasta);
 		}
 	}
 
@@ -120,6 +162,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes from the given list the matches outside the window; a null list is skipped.
+	 */
+	private void reduceToRange(List<PartidoSherpa> partidos, Date desde, Date hasta)
+	{
+		if(partidos==null)
+			return;
+		List<PartidoSherpa> partidosFuera = new ArrayList<>();
+		for(PartidoSherpa partido:partidos)
+		{
+			// Matches to drop are collected first and removed in a second loop, because
+			// removing from partidos inside this for-each would throw
+			// ConcurrentModificationException.
+			if(!dentroDeRango(partido,desde,hasta))
+				partidosFuera.add(partido);
+		}
+		for(PartidoSherpa partidoToDelete:partidosFuera)
+			partidos.remove(partidoToDelete);
 	}
 
 	public void setEliminatorias(List<Eliminatoria> eliminatorias) {
@@ -155,4 +217,14 @@
 			resultado.addAll(eliminatoria.getPartidos());
 		return resultado;
 	}
+
+	/**
+	 * True when the UTC date of the match is neither before desde nor after hasta; a null limit is
+	 * not checked.
+	 */
+	private boolean dentroDeRango(PartidoSherpa partido, Date desde, Date hasta)
+	{
+		Date fecha = partido.getDateUTC();
+		return (desde==null || !fecha.before(desde)) && (hasta==null || !fecha.after(hasta));
+	}
 }
